When the initial load of a quiz fails, the screen is stuck with the error. The load runs only once, on creation, so the user has to leave and reopen the quiz even if the cause was a brief timeout. The loading state also never reflects that load.

Let the screen repeat a failed load in place, and let it know whether repeating makes sense: yes for timeouts, lost connections and temporary server errors, no for refusals or unusable data. The old error should disappear when the repeat starts. The loading state should be true while any load runs, including the first.

The load of the quiz has exactly one starting point today. The init block launches a coroutine, calls SyncWorker.syncNow, and then launches a second coroutine that calls loadQuizData. That function handles a failure by writing an ApiException to errorState and returning. Nothing in that sequence can start again, so the error stays in place for as long as the view model lives, and only a new view model brings a new request.

That is a poor fit for the failures that are most likely on a phone. A timeout or a dropped connection often clears up in seconds, yet the person has to navigate away and come back. The class already keeps the slug and the scope that a second attempt needs, so the missing part is an entry point, together with enough information for the screen to decide whether to offer it.

The second gap is loadingState. It starts as false, and the initial load does not touch it, neither in the init block nor where a failure is recorded. This matters more once a load can be repeated: after a tap on a retry button, the screen needs something to show between the disappearance of the old error and the next result. I therefore want loadingState to describe the load itself, the first one as well as a repeated one.

I move the start of a load into one private function, startLoad, which both the init block and the new public retryLoad call. It keeps the present order, with syncNow first and loadQuizData after it. The existing comment says that pending sync comes before loading from the server, and the reason holds just as well for a second attempt: the problemset is saved locally, so progress that is still waiting on the device should probably be sent first. Calling loadQuizData directly from retryLoad would be shorter, but it would skip that step.

The nested launch in the init block is not needed for this order. Code after a suspending call already waits for it, so loadQuizData can follow syncNow in the same coroutine. One coroutine also gives me one place to reset loadingState. With the nested form, a finally block around the outer body would run before the inner load finishes, and the flag would turn false too early.

I set loadingState to true before the launch and back to false in finally. The flag therefore covers the sync as well as the request, which is right from the user's point of view, because the wait begins with the sync. The finally block also covers cancellation and an exception from syncNow. Such an exception still propagates as it does now, since I do not catch it.

Not every failure deserves a retry button. If the server answers and refuses, asking again immediately most likely yields the same refusal, and a problemset that fails validation is unlikely to improve either. I add canRetryState next to errorState for this distinction. The alternative is to let the screen inspect the ApiException, but then each screen would need its own rules, while the catch block still holds the raw exception and can decide with less guesswork.

The decision sits in a small private function, mayPassOnRetry. An ApiException gives false. An HttpException gives true for status 408, 429 and anything from 500 to 599, because those statuses describe a temporary condition or a fault on the server's side. A SocketTimeoutException gives true. Everything else is left to isCancellation and isNetworkError, the same two helpers that already decide whether the failure is logged, so cancellation never counts as retryable.

Take a load that ends in an HttpException with status 503. Under the present lines, errorState receives the wrapped exception, loadingState is false throughout, and nothing further can happen. Under the new lines, loadingState is true until the failure has been recorded, canRetryState becomes true, and errorState receives the same exception as before. A call to retryLoad then sets canRetryState to false and errorState to null, and starts a new load. If that one succeeds, errorState simply stays null.

With status 404 the outcome differs only where it should. The error still reaches errorState, and loadingState still goes from true to false, but canRetryState stays false. A call to retryLoad then returns at once and leaves the error in place. A caller that forgets to check the flag does no harm.

The same guard handles a double tap. The first call clears canRetryState before it starts the load, so a second call made while that load runs finds false and returns. I considered keeping the Job and checking whether it is active, but the flag already carries that information, and a Job would be a second piece of state to keep consistent. This relies on retryLoad being called on the main thread, as a click handler does, and I state that in its comment.

The order of the writes in the catch block matters a little. I write canRetryState before errorState, so a collector that reacts to the error by reading the flag already finds the right value. The failure for an unusable problemset does not pass through this assignment; there the flag stays false, because it begins as false and retryLoad clears it before each repeated load.

The visible consequence for existing screens is that loadingState now becomes true during the first load. A screen that already collects it will probably show its progress indicator over content that comes from the database, which is the evident purpose of the flow, but that still has to be checked in the composables. It also has to be checked how long syncNow can wait when the device is offline, because the flag stays true for that whole time. I do not add an automatic retry, since repeated requests without any user action would be a separate decision.

A test should pin down the pairs of states and not just the new call. After a timeout, canRetryState is true and loadingState is false. After retryLoad, errorState is null and loadingState is true, and a second call during that load starts no further request. For statuses, 408, 429, 500 and 599 should allow a retry, while 404 should not. One more case should confirm that the sync runs before the request on a repeated load too, because that is the property a later simplification would most easily lose.

@@ -5,8 +5,9 @@
  * fetches the problemset from the server and saves it locally, which feeds the database-backed
  * flows. Each time the observed quiz emits, the slugs and names are refreshed from the database,
  * and a chapter summary is built once the chapter is complete. A separate collector turns the
- * output of succeeded sync work into a streak or level-up message. Callers record visits with
- * onOpenQuiz and reset progress on server and device with restartQuiz.
+ * output of succeeded sync work into a streak or level-up message. Callers repeat a load that
+ * failed for a passing reason with retryLoad, record visits with onOpenQuiz and reset progress on
+ * server and device with restartQuiz.
  */
 package org.jalmeza.android.ui.courses.quiz
 
@@ -117,14 +118,28 @@
     val restartErrorState =
         MutableStateFlow<PermissionDenied?>(value = null)
 
+    /**
+     * Holds the failure of the latest load and goes back to null when retryLoad starts a new one.
+     */
     val errorState =
         MutableStateFlow<ApiException?>(value = null)
 
+    /**
+     * True while errorState holds a failure that a repeated load may get past, such as a timeout,
+     * a lost connection or a temporary server error. Refusals by the server and unusable
+     * problemsets leave it false, because asking again would most likely bring the same answer.
+     */
+    val canRetryState = MutableStateFlow(value = false)
+
     val streakMessageState =
         MutableStateFlow<String?>(value = null)
 
     val showStreakState = MutableStateFlow(value = false)
 
+    /**
+     * True from the start of a load, including the sync that precedes the request, until the load
+     * has succeeded or failed.
+     */
     val loadingState = MutableStateFlow(value = false)
 
     // True when a non-premium user opens a premium chapter that has not been unlocked
@@ -176,15 +191,7 @@
     val restartingState = mutableStateOf(false)
 
     init {
-        // Wait for pending sync before loading the quiz from the server
-        viewModelScope.launch {
-            SyncWorker.syncNow(application)
-            // The load starts only after syncNow returns, in its own child coroutine of
-            // viewModelScope.
-            viewModelScope.launch {
-                loadQuizData()
-            }
-        }
+        startLoad()
 
         viewModelScope.launch {
             // Writing the slugs back retriggers quizFlow's combine only when they differ, because
@@ -251,8 +258,39 @@
     }
 
     /**
+     * Repeats the load after a failure that canRetryState marks as worth repeating, and does
+     * nothing in any other case. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (!canRetryState.value) return
+        // Cleared before the load starts, so a second call during the load returns above and the
+        // old error does not stay on screen.
+        canRetryState.value = false
+        errorState.value = null
+        startLoad()
+    }
+
+    /**
+     * Runs one sync and load in viewModelScope and keeps loadingState true for its duration.
+     */
+    private fun startLoad() {
+        loadingState.value = true
+        viewModelScope.launch {
+            try {
+                // Wait for pending sync before loading the quiz from the server
+                SyncWorker.syncNow(application)
+                loadQuizData()
+            } finally {
+                // Also reached when the sync throws or the scope is cancelled.
+                loadingState.value = false
+            }
+        }
+    }
+
+    /**
      * Fetches the problemset off the main thread, saves a valid one and adopts its chapter and
-     * course slugs, and reports every failure through errorState instead of throwing.
+     * course slugs, and reports every failure through errorState instead of throwing. A failure
+     * that may pass on a repeated load also sets canRetryState.
      */
     private suspend fun loadQuizData() {
         val tag = "QuizViewModel"
@@ -319,8 +357,22 @@
             if (!isCancellation(e) && !isNetworkError(e)) {
                 logError(tag) { "Request failed" }
             }
+            // Set ahead of errorState, so whoever reacts to the error reads the matching value.
+            canRetryState.value = mayPassOnRetry(e)
             errorState.value = apiException
         }
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again shortly after this failure.
+     */
+    private fun mayPassOnRetry(e: Exception): Boolean = when (e) {
+        // The server answered and refused, or sent no usable data.
+        is ApiException -> false
+        // Request timeout, too many requests, and faults on the server's side.
+        is HttpException -> e.code() == 408 || e.code() == 429 || e.code() in 500..599
+        is SocketTimeoutException -> true
+        else -> !isCancellation(e) && isNetworkError(e)
     }
 
     /**
